The services screen decides which optional module cards to show, and whether to show the panel with the user's network data, from values saved in the preferences. It does this only while the screen is being built, and the card flags stay fixed for as long as the fragment lives. A value saved a moment later has no effect, so a first-time user can miss cards and the data panel. While the screen is open, its optional cards and data panel should follow the saved values, appearing or disappearing as those change, with every card keeping its usual place.

The three module flags are `by lazy` properties over `sharedPreferences.getBoolean`, each with a default of false. The first access fixes the answer for the life of the fragment instance. If the key is not there at that moment, false is what the screen keeps, even if true is stored a second later. It even survives the view being destroyed and built again, because the lazy value belongs to the fragment and not to its view.

The cards make this harder to undo. With a false flag, the else branch calls `modulesLayout.removeView` on the card, and the setup inside the matching if never runs. That leaves a card out of the layout with no name, no icon and no click handler. So re-reading the flag is not enough: something has to be ready to go back in, and something has to put it there.

The network data panel has the same weakness in another form. `initUserData` is called from `onViewCreated`, reads three strings and needs all of them to be non-null. Otherwise it sets the root of `userDataLayout` to GONE. Nothing there ever makes it visible again, so running the function a second time on the same view would fill in the texts of a panel that stays hidden.

The values are probably written by some other part of the program, going by key names such as "remote_config_battery" and "user_ip_address", and probably after a network call. I do not need to know exactly who writes them. What matters is that the write can land after this screen is built, and that the preferences object can announce it.

I therefore want a `SharedPreferences.OnSharedPreferenceChangeListener` that lives as long as the view. The obvious cheaper choice is to re-read everything in `onResume`, which already runs on each return. That would miss the main case, where the user is looking at the screen while the values arrive and no resume follows. The listener also tells me which key changed, so a flag touches only the cards and a user string touches only the panel.

The listener has to be a property. The platform keeps registered listeners through weak references only, so a lambda passed straight to the register call could be collected at any time and the updates would silently stop. I register it in `onViewCreated` right after the preferences are opened and before `initView` and `initUserData` read anything. In the other order, a value saved from a background thread between the read and the registration would be lost. I unregister in `onDestroyView`.

One late case remains. Callbacks run on the main thread, and a write from another thread is posted there with the listeners known at the time of the write. Such a message can arrive after `onDestroyView` has unregistered, when the binding has no view behind it. The listener therefore checks that `view` is not null before it does anything. The next view reads the current values anyway, so nothing is lost by ignoring that call.

The flags become plain getters with the same keys and the same false default. A read from the preferences is a lookup in memory once the file is loaded, so caching gains nothing worth keeping. The keys now appear both in the reads and in the listener, so I move them into private constants in a companion object. Their text stays exactly as it is, because the saved data depends on it.

In `initModules` the three optional cards get their name, icon, background and handler unconditionally. The handlers keep their analytics events, permission checks and destinations. Setting up a card that is then taken out costs very little and leaves it ready for later. After that I record the children of `modulesLayout` in their original order and let one function, `updateOptionalModules`, bring the layout into line with the flags. That first call gives the same picture as today for the same stored values.

For hiding I considered GONE instead of removal, since the panel already does it that way. But the screen removes cards today, and some containers still count a GONE child when they assign cells. I do not know that `modulesLayout` is indifferent to this, so I keep removal and add the card back at an index. The index is the number of recorded children before the card that currently have a parent. A removed view keeps its layout parameters, so it returns with the size and margins it had.

Take `remote_config_battery` missing when the screen opens and set to true while it is shown. Today `needBatteryModule` evaluates to false once, the card is removed, and the later true changes nothing. With the listener, the key leads to `updateOptionalModules`, the getter returns true, and `moduleBattery` has no parent, so it is added. If the recorded order is one fixed card, then `moduleTiktokCleaning`, then `moduleBattery`, and the second is absent, the count of attached predecessors is 1 and the card goes in at index 1. If the second flag also turns true, its own count is 1, and the battery card moves to index 2, which restores the original order.

For the panel, take an address and a location stored but no provider. Both the present and the new code hide it, because `userIpProvider` is null. When the provider is saved, the present code does nothing, while the listener calls `initUserData` again, the condition holds, and the root is set to VISIBLE before the rows are filled. If one write stores all three strings, the function may run up to three times, each time with the complete set, which is harmless. The reverse works too: removing one of the strings hides the panel, and a flag turned to false takes its card away while the user watches. That follows directly from what the flags mean.

A clear of the whole file needs its own branch. Apps targeting Android 11 or later get a null key for it on those versions, and I answer by refreshing both the cards and the panel. Older versions send no callback for a clear, so there the screen keeps its state until the view is built again, which is no worse than now. The recorded card list is emptied in `onDestroyView`, since a fragment that outlives its view should not hold on to old views. The pager adapter creates the fragment with `ServicesFragment()`, and that call keeps working because nothing about construction changes.

A test should launch the fragment with an empty "user_prefs", check that the three optional cards have no parent and that the panel is GONE, then store values and wait for the main thread. It should pin down that each card appears at its original position whatever order the flags arrive in, that turning a flag off removes the card, and that setting it on again does not fail with a view that already has a parent. It should also check that a card shown late responds to a tap, that the panel appears only when the third string is stored, and that a write after the view is destroyed does not crash.

@@ -5,7 +5,8 @@
  * panel from saved strings; onResume reloads the banner each time. Each card tap sends an
  * analytics event, checks the permission that card needs, and navigates either to the splash
  * module or to the permission dialog, passing the same SplashDestination to both. Three cards are
- * kept or removed according to boolean flags stored in the preferences.
+ * kept or removed according to boolean flags stored in the preferences. While the view exists, a
+ * preference listener updates those cards and the data panel whenever a stored value changes.
  */
 package com.example.safetyfirst.presentation.main
 
@@ -44,31 +45,56 @@
 
     private val binding by viewBinding(FragmentServicesBinding::class.java, CreateMethod.BIND)
     /**
-     * Assigned in onViewCreated; reading it earlier, directly or through the lazy flags below,
+     * Assigned in onViewCreated; reading it earlier, directly or through the module flags below,
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Each flag is read once, on first access from initModules, and cached for the life of this
-     * fragment instance, so a later change to the stored value has no effect until a new instance
-     * is created. A missing key yields false, which removes the matching card.
-     */
-    private val needBatteryModule: Boolean by lazy {
-        sharedPreferences.getBoolean("remote_config_battery", false)
-    }
-    private val needProcessesModule: Boolean by lazy {
-        sharedPreferences.getBoolean("remote_config_processes", false)
-    }
-    private val needTikTokModule: Boolean by lazy {
-        sharedPreferences.getBoolean("remote_config_tiktok", false)
-    }
+     * Each flag is read from the preferences on every access, so updateOptionalModules always
+     * works with the stored value. A missing key yields false, which removes the matching card.
+     */
+    private val needBatteryModule: Boolean
+        get() = sharedPreferences.getBoolean(KEY_BATTERY_MODULE, false)
+    private val needProcessesModule: Boolean
+        get() = sharedPreferences.getBoolean(KEY_PROCESSES_MODULE, false)
+    private val needTikTokModule: Boolean
+        get() = sharedPreferences.getBoolean(KEY_TIKTOK_MODULE, false)
+
+    /**
+     * All children of modulesLayout in their original order, including cards that are currently
+     * removed. Filled in initModules and emptied together with the view.
+     */
+    private var moduleCards: List<View> = emptyList()
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change saved on another thread can still be delivered after the view is destroyed.
+            if (view != null) {
+                when (key) {
+                    KEY_BATTERY_MODULE, KEY_PROCESSES_MODULE, KEY_TIKTOK_MODULE ->
+                        updateOptionalModules()
+                    KEY_USER_IP, KEY_USER_LOCATION, KEY_USER_PROVIDER ->
+                        initUserData()
+                    // The key is null when the whole file was cleared.
+                    null -> {
+                        updateOptionalModules()
+                        initUserData()
+                    }
+                }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initView and initUserData, because both read these preferences, initView
-        // through the lazy flags.
+        // through the module flags.
         sharedPreferences = requireActivity().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        // Registered before the first read, so a value saved in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
         initView()
         initUserData()
     }
@@ -78,6 +104,13 @@
         // Runs on every resume, so each return to this screen sends a new "call" event and a new
         // ad request on the same AdView.
         initAdMob()
+    }
+
+    override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        // The fragment can outlive its view, so the old cards must not be kept.
+        moduleCards = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -215,87 +248,74 @@
                     }
                 }
             }
-            // When the flag is false the card is removed from modulesLayout instead of being
-            // hidden, and no handler is attached.
-            if (needTikTokModule) {
-                moduleTiktokCleaning.apply {
-                    setName(resources.getString(R.string.tiktok_cleaning_module))
-                    setIcon(resources.getDrawable(R.drawable.ic_tiktok))
-                    setBackgroundImage(resources.getDrawable(R.drawable.ic_tiktok_background))
-                    handleDoubleClick {
-                        AnalyticsSender().sendEvent("module_button_click", "module", "tiktok_cleanup")
-                        if (requireContext().isAppInstalled("com.zhiliaoapp.musically")) {
-                            // Both checks must pass: phone-state access and permission to read
-                            // network history. Storage access is not checked for this card.
-                            if (requireContext().isReadPhoneStateAccessAllowed() && requireContext().hasPermissionToReadNetworkHistory()) {
-                                findNavController().navigateSafe(
-                                    HomeFragmentDirections.actionHomeToTikTok()
-                                )
-                            } else {
-                                findNavController().navigateSafe(
-                                    HomeFragmentDirections.actionHomeToPermissionDialog(SplashDestination.TIKTOK_CLEANING_START)
-                                )
-                            }
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                context.getString(R.string.app_is_not_installed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                        }
-                    }
-                }
-            } else {
-                // The binding still holds a reference to the removed view; it is simply no longer
-                // in the layout.
-                modulesLayout.removeView(moduleTiktokCleaning)
-            }
-            if (needBatteryModule) {
-                moduleBattery.apply {
-                    setName(resources.getString(R.string.battery_optimize_module))
-                    setIcon(resources.getDrawable(R.drawable.ic_check_battery))
-                    setBackgroundImage(resources.getDrawable(R.drawable.ic_battery_background))
-                    handleDoubleClick {
-                        AnalyticsSender().sendEvent("module_button_click", "module", "battery_optimization")
-                        // Uses the system write-settings permission rather than storage access;
-                        // without it the dialog gets BATTERY_OPTIMIZE_START.
-                        if (Settings.System.canWrite(requireContext())) {
+            // The next three cards depend on preference flags. They are set up whatever the flags
+            // say, so that a card can be put into the layout later without further work.
+            moduleTiktokCleaning.apply {
+                setName(resources.getString(R.string.tiktok_cleaning_module))
+                setIcon(resources.getDrawable(R.drawable.ic_tiktok))
+                setBackgroundImage(resources.getDrawable(R.drawable.ic_tiktok_background))
+                handleDoubleClick {
+                    AnalyticsSender().sendEvent("module_button_click", "module", "tiktok_cleanup")
+                    if (requireContext().isAppInstalled("com.zhiliaoapp.musically")) {
+                        // Both checks must pass: phone-state access and permission to read
+                        // network history. Storage access is not checked for this card.
+                        if (requireContext().isReadPhoneStateAccessAllowed() && requireContext().hasPermissionToReadNetworkHistory()) {
                             findNavController().navigateSafe(
-                                HomeFragmentDirections.actionHomeToSplashModule(SplashDestination.BATTERY_OPTIMIZE_START)
+                                HomeFragmentDirections.actionHomeToTikTok()
                             )
                         } else {
                             findNavController().navigateSafe(
-                                HomeFragmentDirections.actionHomeToPermissionDialog(SplashDestination.BATTERY_OPTIMIZE_START)
+                                HomeFragmentDirections.actionHomeToPermissionDialog(SplashDestination.TIKTOK_CLEANING_START)
                             )
                         }
-
-                    }
-                }
-            } else {
-                modulesLayout.removeView(moduleBattery)
-            }
-            if (needProcessesModule) {
-                moduleProcesses.apply {
-                    setName(resources.getString(R.string.speed_work_module))
-                    setIcon(resources.getDrawable(R.drawable.ic_speed_work))
-                    setBackgroundImage(resources.getDrawable(R.drawable.ic_work_acceleration_background))
-                    handleDoubleClick {
-                        AnalyticsSender().sendEvent("module_button_click", "module", "phone_boost")
-                        // Usage access alone decides the route for this card.
-                        if (requireContext().isUsageAccessAllowed()) findNavController().navigateSafe(
-                            HomeFragmentDirections.actionHomeToSplashModule(SplashDestination.SPEED_WORK_START)
-                        )
-                        else {
-                            findNavController().navigateSafe(
-                                HomeFragmentDirections.actionHomeToPermissionDialog(SplashDestination.SPEED_WORK_START)
-                            )
-                        }
-                    }
-                }
-            } else {
-                modulesLayout.removeView(moduleProcesses)
-            }
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            context.getString(R.string.app_is_not_installed),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+            moduleBattery.apply {
+                setName(resources.getString(R.string.battery_optimize_module))
+                setIcon(resources.getDrawable(R.drawable.ic_check_battery))
+                setBackgroundImage(resources.getDrawable(R.drawable.ic_battery_background))
+                handleDoubleClick {
+                    AnalyticsSender().sendEvent("module_button_click", "module", "battery_optimization")
+                    // Uses the system write-settings permission rather than storage access;
+                    // without it the dialog gets BATTERY_OPTIMIZE_START.
+                    if (Settings.System.canWrite(requireContext())) {
+                        findNavController().navigateSafe(
+                            HomeFragmentDirections.actionHomeToSplashModule(SplashDestination.BATTERY_OPTIMIZE_START)
+                        )
+                    } else {
+                        findNavController().navigateSafe(
+                            HomeFragmentDirections.actionHomeToPermissionDialog(SplashDestination.BATTERY_OPTIMIZE_START)
+                        )
+                    }
+                }
+            }
+            moduleProcesses.apply {
+                setName(resources.getString(R.string.speed_work_module))
+                setIcon(resources.getDrawable(R.drawable.ic_speed_work))
+                setBackgroundImage(resources.getDrawable(R.drawable.ic_work_acceleration_background))
+                handleDoubleClick {
+                    AnalyticsSender().sendEvent("module_button_click", "module", "phone_boost")
+                    // Usage access alone decides the route for this card.
+                    if (requireContext().isUsageAccessAllowed()) findNavController().navigateSafe(
+                        HomeFragmentDirections.actionHomeToSplashModule(SplashDestination.SPEED_WORK_START)
+                    )
+                    else {
+                        findNavController().navigateSafe(
+                            HomeFragmentDirections.actionHomeToPermissionDialog(SplashDestination.SPEED_WORK_START)
+                        )
+                    }
+                }
+            }
+            // The order must be recorded while every card is still in the layout.
+            moduleCards = (0 until modulesLayout.childCount).map { modulesLayout.getChildAt(it) }
+            updateOptionalModules()
             // Always shown; it has no preference flag.
             moduleSystemInfo.apply {
                 setName(resources.getString(R.string.system_info_module))
@@ -320,17 +340,46 @@
     }
 
     /**
-     * insert user data - IP, location, provider
+     * bring the optional cards in line with the stored flags
+     */
+    private fun updateOptionalModules() {
+        with(binding) {
+            setModuleShown(moduleTiktokCleaning, needTikTokModule)
+            setModuleShown(moduleBattery, needBatteryModule)
+            setModuleShown(moduleProcesses, needProcessesModule)
+        }
+    }
+
+    /**
+     * put a card into modulesLayout at its original place, or remove it from there
+     */
+    private fun setModuleShown(card: View, shown: Boolean) {
+        // The binding keeps a reference to a removed card, which then has no parent.
+        val isInLayout = card.parent != null
+        if (shown == isInLayout) return
+        if (shown) {
+            // Cards before this one may be missing too, so only those in the layout are counted.
+            val position = moduleCards.takeWhile { it !== card }.count { it.parent != null }
+            binding.modulesLayout.addView(card, position)
+        } else {
+            binding.modulesLayout.removeView(card)
+        }
+    }
+
+    /**
+     * insert user data - IP, location, provider; runs again when one of the stored values changes
      */
     private fun initUserData() {
         // All three values default to null when their keys are missing from the preferences.
-        val userIp = sharedPreferences.getString("user_ip_address", null)
-        val userIpLocation = sharedPreferences.getString("user_location", null)
-        val userIpProvider = sharedPreferences.getString("user_provider", null)
+        val userIp = sharedPreferences.getString(KEY_USER_IP, null)
+        val userIpLocation = sharedPreferences.getString(KEY_USER_LOCATION, null)
+        val userIpProvider = sharedPreferences.getString(KEY_USER_PROVIDER, null)
         binding.apply {
             // All three strings must be present. If any one is null, the whole panel is hidden,
             // even when the other two are stored.
             if (userIp != null && userIpLocation != null && userIpProvider != null) {
+                // An earlier run may have hidden the panel while a value was still missing.
+                userDataLayout.root.visibility = View.VISIBLE
                 userDataLayout.userDataViewIp.apply {
                     setIcon(resources.getDrawable(R.drawable.ic_earth))
                     setTitle(resources.getString(R.string.user_ip_adress))
@@ -351,7 +400,8 @@
                     )
                 }
             } else {
-                // GONE also removes the panel's space from the layout, not just its content.
+                // GONE also removes the panel's space from the layout, not just its content. The
+                // panel comes back as soon as all three strings are stored.
                 userDataLayout.root.visibility = View.GONE
             }
         }
@@ -403,4 +453,14 @@
             // do nothing
         }
     }
+
+    private companion object {
+        // Keys in the "user_prefs" file that this screen reads and listens to.
+        const val KEY_BATTERY_MODULE = "remote_config_battery"
+        const val KEY_PROCESSES_MODULE = "remote_config_processes"
+        const val KEY_TIKTOK_MODULE = "remote_config_tiktok"
+        const val KEY_USER_IP = "user_ip_address"
+        const val KEY_USER_LOCATION = "user_location"
+        const val KEY_USER_PROVIDER = "user_provider"
+    }
 }
